Confirm dialogs that take their message from a string resource can only show fixed text. If the resource contains a placeholder, for example for a device or network name, the user sees the raw placeholder. Let callers supply the values for the message's placeholders, both for dialogs with the default buttons and for those with custom button labels. Existing calls must behave as they do now.

The message resource is resolved with fragment.getString(message), and the resulting messageText goes straight to showConfirmDialog. That form of getString does no formatting, so a resource with a placeholder reaches the dialog with the placeholder still in it. The call that also passes positiveButton, negativeButton and cancelAction hands over a messageText too, probably resolved in the same way. A confirmation that should name the thing it affects therefore cannot be built from a resource id alone.

Take a message resource whose text is "Remove %1$s?". Under the present lines, getString(message) returns "Remove %1$s?" and the dialog shows exactly that. With the new overload and messageArgs set to listOf("Kitchen"), getString receives "Kitchen" as a format argument, so messageText becomes "Remove Kitchen?". The labelled variant produces the same message and still resolves its two button labels from their own resource ids, without arguments.

A caller could format the text in the fragment and pass on a finished string, but then each fragment repeats the resource lookup that this class already does for plain messages. I also prefer new overloads to an extra parameter on the existing functions. A parameter placed before confirmAction would break positional callers, and one placed after it would break callers that use a trailing lambda. I choose List<Any> over vararg because a vararg of Any would also accept a function value, which makes overload resolution harder to follow next to confirmAction. PlusGetStartedFragment passes a title id, a message id and viewModel::handleNavigateBack positionally. A function reference is not a List, so that call still resolves to the overload it uses today. In the labelled variant I put both actions last, with null defaults, so that the required labels come before anything optional.

The formatting form of getString treats every percent sign as syntax, even when the list is empty. A resource reading "Signal at 100%" is fine through the plain overload, but it would throw a format exception through the new one. For that reason the plain path must keep calling getString(message) without arguments, and the KDoc should send messages without placeholders there. Too few arguments also throw, for instance one value for a text with two placeholders. I let that surface, because it is a programming mistake and half-formatted text in a confirmation would be worse. Both new overloads dismiss the held dialog before they resolve any text, as the existing code does, so in that failure the earlier dialog is already closed.

A test should pin down that "Remove %1$s?" with "Kitchen" reaches the dialog as "Remove Kitchen?", with and without custom labels. It should check that the confirm and cancel actions are attached to the right buttons, since both have the same type and could be swapped unnoticed. It should also check that a second call dismisses the first dialog, and that a plain message containing a percent sign still appears unchanged through the overload without arguments.

@@ -38,6 +38,22 @@
         dialog = fragment.showConfirmDialog(title, messageText, confirmAction)
     }
 
+    /**
+     * Fills the placeholders of the message resource with messageArgs, in order. Messages without
+     * placeholders belong in the overload without messageArgs, because a literal percent sign is
+     * read as format syntax here.
+     */
+    fun showDialog(
+        @StringRes title: Int,
+        @StringRes message: Int,
+        messageArgs: List<Any>,
+        confirmAction: (() -> Unit)? = null
+    ) {
+        dialog?.dismiss()
+        val messageText = fragment.getString(message, *messageArgs.toTypedArray())
+        dialog = fragment.showConfirmDialog(title, messageText, confirmAction)
+    }
+
 
     /**
      * confirmAction has a default but comes before required parameters. Positional callers must
@@ -53,6 +69,26 @@
     ) {
         dialog?.dismiss()
         val messageText = fragment.getString(message)
+        val positiveButton = fragment.getString(positiveButtonTitle)
+        val negativeButton = fragment.getString(negativeButtonTitle)
+        dialog = fragment.showConfirmDialog(
+            title, messageText, confirmAction,
+            positiveButton, negativeButton, cancelAction
+        )
+    }
+
+    /** Only the message is formatted with messageArgs; the button labels are used as they are. */
+    fun showDialog(
+        @StringRes title: Int,
+        @StringRes message: Int,
+        messageArgs: List<Any>,
+        @StringRes positiveButtonTitle: Int,
+        @StringRes negativeButtonTitle: Int,
+        confirmAction: (() -> Unit)? = null,
+        cancelAction: (() -> Unit)? = null
+    ) {
+        dialog?.dismiss()
+        val messageText = fragment.getString(message, *messageArgs.toTypedArray())
         val positiveButton = fragment.getString(positiveButtonTitle)
         val negativeButton = fragment.getString(negativeButtonTitle)
         dialog = fragment.showConfirmDialog(
